Asking for the counters before the device id has been resolved sends a request for a device that does not exist: the path ends in the literal text "null", or in nothing at all if the call lands midway through the lookup. The app then gets counters that belong to nobody. getCount should only ever go out once the lookup has finished. A call made too early should be sent later with its own callback, and should set the lookup going if none is running. Calls made once the id is known should go out immediately, as now.

getCount differs from the calls that hand the device id to putIfNotEmpty. There a missing id just drops out of the parameters, but getCount concatenates deviceId straight into the path. Java turns a null reference into the four letters "null", so an early call produces a well-formed request about a device called null. Nothing fails locally, and the callback gets whatever the server says about that name. The only protection is a comment saying that loadDeviceId should have completed first, which leaves the timing to every caller.

There is a second, narrower window inside loadDeviceId itself. The worker thread sets advertisingIdLoaded to true, assigns the raw id to deviceId, and only then checks whether it is empty and swaps in the hash. When ad tracking is limited, deviceId is therefore an empty string for as long as getDeviceHash takes, while the loaded flag already says true. A getCount call at that moment builds a path that ends right after "/deviceId/". Checking only for null in getCount would miss this.

Take an application key of "abc" and a call before any lookup. The present code builds a path ending in count/applicationKey/abc/deviceId/null and sends it at once. With the new code nothing is sent at that point: the callback is stored, a lookup starts, and if it yields the id "1f2e" the request goes out with a path ending in deviceId/1f2e. If deviceId is already "1f2e" when getCount is called, both versions send that same path straight away.

For limited tracking, suppose the lookup passes an empty string and the hash is "9A0B". Today deviceId goes from null to "" to "9A0B", and a call in the middle gets the empty ending. I want the worker to settle the value in a local variable first and publish it once, so deviceId goes directly from null to "9A0B". advertisingIdLoaded then becomes true only after the id is assigned. It still becomes true when the hash was needed, as before.

I considered simply refusing early calls, either by returning or by failing the callback. Returning silently would leave a caller waiting forever, and failing would push the timing problem back onto the app, which already passes a callback and expects the answer asynchronously. Holding the request fits that contract: the same callback is used, only later. Leaving the device segment out of the path is no option either, since that would be a different address for the server.

The handler is the natural place to release the held calls. loadDeviceId already posts a message to it after deviceId is set, and it runs on the thread that created the object, which is where onLoaded runs too. So handleMessage can call the listener first, as it does now, and then send whatever is waiting. A null listener must still lead to that second step, because a lookup started by getCount has no listener. The message is posted in that case already; only the onLoaded call is skipped.

The part that needs care is the race between a caller that finds no id and the worker that publishes one. If the check and the storing were separate from the publishing, a callback could be stored just after the handler had emptied the list and then never be sent. I therefore guard the list, the publishing of deviceId and a flag for a running lookup with one lock. Either the callback is stored before the id is published, and so before the message is posted, or getCount sees the id and sends directly. The handler copies the list and clears it under the lock, then sends outside it, so each stored call goes out once and in call order.

The flag keeps several early calls from each starting a lookup, and it also lets them wait on one that the app started itself. An app that never calls loadDeviceId will now see the id filled in after its first getCount, which is a visible effect but the only way that request can name a device. Starting the lookup while holding the lock is safe because Java monitors are reentrant and the result arrives on a worker thread. SolomoSelf extends this class, so whether it replaces loadDeviceId still has to be checked, since a replacement would have to lead back to this handler.

If even the hash came out empty, the held call would still be sent after the lookup rather than wait again. That is deliberate: the send step does not repeat the check, so it cannot loop, and the caller still gets an answer.

A test should pin down that an early getCount sends nothing until the lookup callback fires, and then sends one request whose path contains the resolved id. Two early calls should share one lookup and each reach their own callback. It is also worth asserting that an empty advertising id leads to the hash in the path, that a listener passed to loadDeviceId still gets onLoaded, and that a call made after the lookup goes out without waiting.

@@ -4,7 +4,7 @@
  * preparePost to add the shared parameters and the auth and key values, and passes the request and
  * its callback to execute. The device id that several calls send is set in the background by
  * loadDeviceId. Until its listener fires, deviceId is null, so putIfNotEmpty drops it and getCount
- * puts it straight into its path.
+ * holds its request back.
  */
 package com.teltatro.qbonsdk.solomo;
 
@@ -45,6 +45,15 @@
 
     protected String deviceId;
     /**
+     * True while a device-id lookup is running. Guarded by pendingCountCallbacks.
+     */
+    private boolean deviceIdLoading = false;
+    /**
+     * Callbacks of the getCount calls that wait for deviceId, in call order. Also serves as the
+     * lock under which loadDeviceId publishes deviceId.
+     */
+    private final List<IBaseRequestCallback> pendingCountCallbacks = new ArrayList<IBaseRequestCallback>();
+    /**
      * Sent as the AUTHORIZATION value by all three prepare methods: as a header for POST and PUT,
      * and through addParam for GET.
      */
@@ -83,8 +92,8 @@
 
     /**
      * Built with the no-argument constructor, so handleMessage runs on the looper of the thread
-     * that created this Solomo. loadDeviceId uses it to move the listener call off the worker
-     * thread.
+     * that created this Solomo. loadDeviceId uses it to move the listener call and the waiting
+     * getCount requests off the worker thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -93,6 +102,14 @@
             if (msg.obj != null) {
                 ((ISolomoListener) msg.obj).onLoaded();
             }
+            List<IBaseRequestCallback> callbacks;
+            synchronized (pendingCountCallbacks) {
+                callbacks = new ArrayList<IBaseRequestCallback>(pendingCountCallbacks);
+                pendingCountCallbacks.clear();
+            }
+            for (IBaseRequestCallback callback : callbacks) {
+                sendCount(callback);
+            }
         }
     };
 
@@ -102,22 +119,26 @@
      * listener's onLoaded runs through the handler only after deviceId is set.
      */
     public void loadDeviceId(final ISolomoListener listener) {
+        synchronized (pendingCountCallbacks) {
+            deviceIdLoading = true;
+        }
         SolomoUtil.fetchAdvertisingId(context, new SolomoUtil.IAdvertisingIdCallback() {
             @Override
             public void onAdvertisingIdLoaded(String id) {
                 Hlog.error("id::" + id);
+                // fetchAdvertisingId passes an empty string when tracking is limited or the lookup
+                // throws, and that empty string triggers the hash fallback here.
+                String resolvedId = TextUtils.isEmpty(id) ? SolomoUtil.getDeviceHash(context) : id;
                 // These assignments run on the worker thread started by fetchAdvertisingId, before
                 // the message is posted.
-                advertisingIdLoaded = true;
-                Solomo.this.deviceId = id;
-                // fetchAdvertisingId passes an empty string when tracking is limited or the lookup
-                // throws, and that empty string triggers the hash fallback here.
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = SolomoUtil.getDeviceHash(context);
+                synchronized (pendingCountCallbacks) {
+                    deviceId = resolvedId;
+                    advertisingIdLoaded = true;
+                    deviceIdLoading = false;
                 }
 
                 // Posting the listener, rather than calling onLoaded directly, makes it run on the
-                // handler's thread. A null listener gives a null obj, which handleMessage skips.
+                // handler's thread. With a null listener the message only releases waiting counts.
                 Message message = new Message();
                 message.obj = listener;
                 handler.sendMessage(message);
@@ -461,11 +482,25 @@
     }
 
     /**
-     * Requests the counters for this application key and device.
+     * Requests the counters for this application key and device. While deviceId is not set, the
+     * request waits for the device-id lookup, which this call starts if none is running.
      */
     public void getCount(IBaseRequestCallback callback) {
-        // deviceId goes into the URL path rather than a parameter, so loadDeviceId should have
-        // completed before this call.
+        synchronized (pendingCountCallbacks) {
+            if (TextUtils.isEmpty(deviceId)) {
+                pendingCountCallbacks.add(callback);
+                if (!deviceIdLoading) {
+                    loadDeviceId(null);
+                }
+                return;
+            }
+        }
+        sendCount(callback);
+    }
+
+    private void sendCount(IBaseRequestCallback callback) {
+        // deviceId goes into the URL path rather than a parameter, so this runs only after the
+        // lookup has finished.
         String url = baseUrl + "count/applicationKey/" + this.applicationKey + "/deviceId/" + deviceId;
         GetRequest request = new GetRequest(url);
         Map<String, String> params = new TreeMap<String, String>();
